When an image or video file is missing, the fix offered from one area covers only part of the project. A QR code area that stands for a stored video puts its code image on the list of other resources to fix together, not the video, and a resource used in several areas can be listed several times. After the problem is handled, only the clicked area is rendered again, so other areas using the same file can stay stale. The list should name each affected image or video once, and handling a resource should refresh every area that uses it.

The data source branch works with two views of the same question: which resource does an area stand for? When the handler is looked up, an image area yields its image id, except that an area marked QR_CODE_FOR_VIDEO_STORAGE yields the video URI of the first PropertiesVideo whose area-set meta matches one of the area's markers. When other resources are gathered for fixing together, the loop takes img.getId() for every image area and never asks about videos. That mismatch is the root of the first half of the problem.

Take a project where area A3 is a QR code area with code image Q and missing video V. The handler for A3 is opened with V. The loop that gathers the others then reaches A3 itself, compares Q with V, finds them different, and goes on. If Q sits in the same data source as V, it passes the filter, and if A3's own recorded exception is ResourceNotFound it is listed even in the stricter branch. So the user who fixes V can be offered the code image of the very same area as another missing file, while a second QR area with a missing video W contributes its code image and never W.

Duplicates come from the same loop. It adds an id once per area, as its own comment says, so an image Y that is missing and placed in areas A4 and A5 gives a list with Y twice. Nothing is gained from the repetition: the resource is the thing to be fixed, not the placement.

The second half concerns what happens after the handler reports back. Both onFailed and onSuccessful receive the id of the resource, and both change the stored error in DSStateChecker under that id, which is shared by all areas using it. Yet the forced update goes to area.getId() alone. If image X is placed in A1 and A2 and the user handles it from A1, only A1 is told to render again, and A2 probably keeps its old picture until something else touches it.

I want one answer to the resource question, so I move the video search out of the handler lookup into a helper that finds the matching PropertiesVideo, with a second one on top that also requires the QR subtype. The remove button has its own copy of the same search, returning the meta string, and it can use the plain helper. It must not use the one with the subtype check, because today the button treats any area with a matching video meta as a video, and that should stay as it is.

Returning the PropertiesVideo and not its URI matters for one corner. Today a matching video with a null URI sets the id to null and the info ends up as an empty Optional, whereas no match at all keeps the image id. A helper that returned only the URI would fold these two cases into one and start offering a handler for the code image. With the object returned, the lookup can still tell them apart.

The two copies of the search also differ slightly in how they compare. The lookup calls equals on the marker's meta, the button calls it on the video's meta, so the button fails with a null pointer if a video has no area-set meta. I keep the first form. For videos with a meta the result is the same, and one without it is simply passed over.

In the gathering loop I work out the id per area: the video URI for a QR area with a matching video, otherwise the image id when the image is not empty. Null ids are skipped, as are the failing resource, ids from another data source, and ids already on the list. The rule about blob locators stays: with one, an area counts only if its own recorded exception is ResourceNotFound, and without one every resource of that source counts. In the example above, opening A1 with X in the stricter case, where A3, A4 and A5 all have that exception, gives Q, Y, Y now and V, Y afterwards. Opening A3 with V no longer lists anything for A3 itself.

The check against ids already listed comes before the check on the recorded exception, but it only looks at ids that were really added. So if Y sits in A4 without a recorded error and in A5 with one, A4 adds nothing and A5 still adds Y. The order of first appearance is also kept, which I care about because the list is probably shown to the user in that order.

For the duplicate check I considered a linked set, which would be the usual tool. It would rest on the hash code of Id, though, while these lines so far rely only on its equals. A contains call on the list needs nothing more than that, and the number of distinct missing resources in one project is small enough that the linear search does not matter.

For the refresh I keep the forced update of the clicked area first and unconditional. A handler may have changed what that area refers to by the time it reports, and then a search by id alone would miss it. After that I walk the groups of the open project and update each further area whose resource id equals the reported one, using the same resolution as the handler lookup, so a video shared by two QR areas refreshes both. If the controller holds something other than a ProjectDocument, the behaviour is exactly today's.

I use the id passed to the listener and not the one the handler was opened with. It is the id whose stored error is being set or cleared, so the areas affected by that state are the ones using it. The invalidate call stays at both call sites and still runs once, after all forced updates, and on success the stored error is still cleared last. What deserves a check is that forceUpdate accepts ids of areas that are not on the current page; it probably does, since the clicked area can also leave the page while a handler is open.

Nothing changes for whoever sets this up. AbsPrjEngineCtrl adds a new AIP_Err(mController, this) to its info providers, and the constructor keeps its two arguments. The new helpers are private. The comments that describe a single re-rendered area, or an id listed once per area, would become false, so they need to change along with the behaviour.

A test should pin the list and the refresh separately. For the list, a project with two QR areas and different missing videos should give only the other video when one is opened, and an image placed twice should appear once, including when only its second area has a recorded ResourceNotFound. For the refresh, handling X from A1 should force updates for A1 and A2 and leave an area with Y alone, on success and on failure alike. One more case should confirm that a QR area without a matching video still falls back to its image id.

@@ -4,8 +4,8 @@
  * the affected resource id, fetches an error handler from the source manager and wraps it;
  * decoding errors get a plain dialog info; anything else fails the task. The handler-backed info
  * resolves the problem through a listener that records the outcome in DSStateChecker, forces a
- * re-render of the area, offers a button to remove the image or video, and lists other images from
- * the same data source to fix together.
+ * re-render of every area that uses the resource, offers a button to remove the image or video, and
+ * lists each other image or video from the same data source once to fix together.
  */
 package de.brilaro.cewe.applib.core.ui.task.editor.enginetasks.infoproviders;
 
@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import std.Err;
 import std.Lang;
@@ -112,28 +113,7 @@
     }
 
     protected void handleDSErr(final Area area, final Throwable err, final Task.SettableTask<Optional<IAreaInfo>> task) {
-        // Stays null for non-image areas, which then get an empty Optional.
-        Id id = null;
-        if (area.hasAbstraction(AreaImage.class)) {
-            id = area.getAbstraction(AreaImage.class).getImage();
-
-            // For QR-code-for-video areas the image id is replaced by the video URI of the first
-            // PropertiesVideo whose area-set meta equals one of the area's AREA_SET_META markers;
-            // the labeled break leaves both loops at that first match, and with no match the image
-            // id is kept.
-            if (area.getMarkers().get(Markers.Namespace.AREA_SUBTYPE, AreaSubType.class).has(AreaSubType.QR_CODE_FOR_VIDEO_STORAGE)) {
-                // explicit search for the correct video resource id
-                VIDEOLOOP:
-                for (String meta : area.getMarkers().get(Markers.Namespace.AREA_SET_META)) {
-                    for (PropertiesVideo prop : area.getParentDocument().getProperties(PropertiesVideo.class)) {
-                        if (meta.equals(prop.getAreaSetMeta())) {
-                            id = prop.getVideoURI();
-                            break VIDEOLOOP;
-                        }
-                    }
-                }
-            }
-        }
+        final Id id = getResourceId(area);
         // Covers non-image areas and any null id left by the lookups above.
         if (id == null) {
             task.set(Result.ok(Optional.none()));
@@ -166,18 +146,18 @@
                                     @Override
                                     public void onFailed(Id id, Err err) {
                                         // Fails the click task, stores the error for the resource
-                                        // id in DSStateChecker, then forces the area to re-render
-                                        // and invalidates the controller.
+                                        // id in DSStateChecker, then forces all areas using the
+                                        // resource to re-render and invalidates the controller.
                                         resDTO.set(Result.err(new AsyncErr(AsyncErr.AsyncErrType.Failed, err)));
                                         DSStateChecker.get().setError(id, err.asException());
-                                        mPrjEngineCtrl.getEngineRender().forceUpdate(area.getId());
+                                        forceUpdateUsers(area, id);
                                         mPrjEngineCtrl.invalidate();
                                     }
 
                                     @Override
                                     public void onSuccessful(Id id, DTO dto) {
                                         resDTO.set(Result.ok(Optional.some(dto)));
-                                        mPrjEngineCtrl.getEngineRender().forceUpdate(area.getId());
+                                        forceUpdateUsers(area, id);
                                         mPrjEngineCtrl.invalidate();
                                         // On success the stored error for the id is cleared with
                                         // null, after the re-render request.
@@ -196,7 +176,8 @@
                                         ErrHandlerBuilder.ButtonData b = new ErrHandlerBuilder.ButtonData();
                                         // A video is detected by a matching PropertiesVideo meta
                                         // tag; for plain images the meta stays null.
-                                        String metaTag = getVideoMetaTag(area);
+                                        PropertiesVideo video = findVideo(area);
+                                        String metaTag = video == null ? null : video.getAreaSetMeta();
                                         boolean isVideo = metaTag != null;
                                         if (isVideo) {
                                             b.label = mPrjEngineCtrl.getController().getContext().getString(R.string.filesearch_remove_video);
@@ -243,24 +224,6 @@
                                         return buttonData;
                                     }
 
-                                    // Same search as in handleDSErr but returns the matching meta
-                                    // string instead of a video URI, or null when no marker
-                                    // matches a PropertiesVideo.
-                                    private String getVideoMetaTag(Area area) {
-                                        String metaTag = null;
-                                        METALOOP:
-                                        for (String meta : area.getMarkers().get(Markers.Namespace.AREA_SET_META)) {
-                                            for (PropertiesVideo prop : area.getParentDocument().getProperties(PropertiesVideo.class)) {
-                                                if (prop.getAreaSetMeta().equals(meta)) {
-                                                    metaTag = meta;
-                                                    break METALOOP;
-                                                }
-                                            }
-                                        }
-
-                                        return metaTag;
-                                    }
-
                                     @Override
                                     public List<Id> getSimilarFails(final Id resId,
                                                                     Err err) {
@@ -296,26 +259,40 @@
                                                                     if (!a.hasAbstraction(AreaImage.class)) {
                                                                         continue;
                                                                     }
-                                                                    AreaImage img = a.getAbstraction(AreaImage.class);
-                                                                    // Skips empty images, the failing resource itself
-                                                                    // and images from other data sources.
-                                                                    if (img.isEmpty() || img.getId().equals(resId) || !img.getId().getDataSourceId().equals(dsid)) {
+                                                                    // A QR code area stands for its stored video, as
+                                                                    // in the handler lookup, any other for its image.
+                                                                    Id otherId = null;
+                                                                    PropertiesVideo video = findStoredVideo(a);
+                                                                    if (video != null) {
+                                                                        otherId = video.getVideoURI();
+                                                                    } else {
+                                                                        AreaImage img = a.getAbstraction(AreaImage.class);
+                                                                        if (!img.isEmpty()) {
+                                                                            otherId = img.getId();
+                                                                        }
+                                                                    }
+                                                                    // Skips areas without a resource, the failing
+                                                                    // resource itself and other data sources.
+                                                                    if (otherId == null || otherId.equals(resId) || !otherId.getDataSourceId().equals(dsid)) {
+                                                                        continue;
+                                                                    }
+                                                                    // A resource used by several areas is listed once.
+                                                                    if (other.contains(otherId)) {
                                                                         continue;
                                                                     }
                                                                     // With a blob locator only areas whose own recorded
                                                                     // exception is ResourceNotFound are listed; without
-                                                                    // one every image of the same data source is listed.
-                                                                    // An id used by several areas is added once per
-                                                                    // area.
+                                                                    // one every resource of the same data source is
+                                                                    // listed.
                                                                     if (isWritable) {
                                                                         // only add areas whose resource is missing as well
                                                                         boolean failed = Lang.matchTrace(doc.getException(a.getId()), Lang.<Throwable, Boolean>unmatched(m1 -> false),
                                                                                 Lang.is(DSErr.class, DSErr.DSErrType.ResourceNotFound, m1 -> true));
                                                                         if (failed) {
-                                                                            other.add(img.getId());
+                                                                            other.add(otherId);
                                                                         }
                                                                     } else {
-                                                                        other.add(img.getId());
+                                                                        other.add(otherId);
                                                                     }
                                                                 }
                                                             }
@@ -346,6 +323,71 @@
                     }
                     return Result.none();
                 });
+    }
+
+    /**
+     * Forces a re-render of the handled area and of every other area in the open project that uses
+     * the given resource. The handled area is always updated, even if it uses another resource by
+     * now.
+     */
+    private void forceUpdateUsers(Area handled, Id resId) {
+        mPrjEngineCtrl.getEngineRender().forceUpdate(handled.getId());
+        if (!(mPrjEngineCtrl.getData() instanceof ProjectDocument)) {
+            return;
+        }
+        final ProjectDocument doc = mPrjEngineCtrl.getData();
+        for (Group g : doc.getGroups()) {
+            for (Area a : g.getSortedAreas()) {
+                // the handled area is already updated above
+                if (Objects.equals(a.getId(), handled.getId())) {
+                    continue;
+                }
+                Id usedId = getResourceId(a);
+                if (usedId != null && usedId.equals(resId)) {
+                    mPrjEngineCtrl.getEngineRender().forceUpdate(a.getId());
+                }
+            }
+        }
+    }
+
+    /**
+     * Id of the resource an area depends on: the video for QR-code-for-video areas with a matching
+     * PropertiesVideo, the image for other image areas, null for non-image areas.
+     */
+    private static Id getResourceId(Area area) {
+        if (!area.hasAbstraction(AreaImage.class)) {
+            return null;
+        }
+        PropertiesVideo video = findStoredVideo(area);
+        if (video != null) {
+            return video.getVideoURI();
+        }
+        return area.getAbstraction(AreaImage.class).getImage();
+    }
+
+    /**
+     * Like findVideo, but only for areas marked as QR code for a stored video; null for all others.
+     */
+    private static PropertiesVideo findStoredVideo(Area area) {
+        if (!area.getMarkers().get(Markers.Namespace.AREA_SUBTYPE, AreaSubType.class).has(AreaSubType.QR_CODE_FOR_VIDEO_STORAGE)) {
+            return null;
+        }
+        return findVideo(area);
+    }
+
+    /**
+     * First PropertiesVideo whose area-set meta equals one of the area's AREA_SET_META markers, or
+     * null when there is no match.
+     */
+    private static PropertiesVideo findVideo(Area area) {
+        for (String meta : area.getMarkers().get(Markers.Namespace.AREA_SET_META)) {
+            for (PropertiesVideo prop : area.getParentDocument().getProperties(PropertiesVideo.class)) {
+                if (meta.equals(prop.getAreaSetMeta())) {
+                    return prop;
+                }
+            }
+        }
+        return null;
     }
 
     /**
